There is no usable way to make a cylinder area today. The only public constructor leaves the center unset and both sizes at zero, so asking it for its world or scanning its blocks fails. The constructor that does take a center and sizes is private and leaves the pending-task queue unset. I want a public way to create a cylinder with its sizes checked, ways to derive resized or moved copies, a test that takes a whole location and respects its world, and the block bounds that the block scan uses.

The class holds three pieces of state: a center location, a horizontal radius and a vertical height that reaches that far above and below the center. The public no-argument constructor only creates the pending-task queue. It never assigns center, height or radius. Any call on such an instance that reaches the center, such as getWorld, getCenter().getWorld() or forEachBlock, dereferences null. The constructor that takes center, height and radius is private, and nothing public delegates to it.

That constructor has a second flaw. It assigns the three fields but never builds pendingTasks, so addTask or pollTask on an instance made that way would also fail on null. The two constructors each set up half of the object.

The fix for the constructors is small. The private constructor should call this() first, so the queue exists on every instance. Then a public static factory, of(center, height, radius), becomes the one supported way to get a working area. I prefer a named factory to making the private constructor public. The factory lets me check the arguments and copy the location, and it leaves a single route that every derived area also goes through.

Inside the factory I reject a null center, because every method of the class reads it. I also reject a negative height or radius with an IllegalArgumentException that names the value. A negative radius has no sensible meaning in these lines. The forEachBlock loops run from -radius to radius, so with radius -2 they never run. containsXZ squares radius + i, so a negative radius can still match points once i is large enough. The shape would look empty from one method and non-empty from another, so I refuse it at construction.

The factory also stores center.clone() rather than the caller's object. A Bukkit Location is mutable, and callers often reuse one location while moving things around. Without the copy, a caller who later calls add on its own location would quietly move the area too. I leave getCenter returning the stored field as it does now. Changing what it hands out is not part of this task, and callers may depend on the current behaviour.

With a real constructor in place, the next gap is reshaping. Game code that grows a border or moves an arena would otherwise have to read getHeight, getRadius and getCenter and rebuild the area itself. I add withRadius, withHeight, expand and shift. Each returns a new area through of, so every derived shape goes through the same checks and the same copy of the center, and the original area stays as it was.

I keep these derived areas separate instances instead of mutating fields, for a reason in the class itself. The fields are read by both the chunk walk and the block walk. Changing radius in the middle of a forEachBlock on another thread, or from inside a consumer, would change the bounds while the loops are running. expand(amount) adds the same amount to both height and radius. A negative amount shrinks the area, and shrinking past zero is caught by the factory's check, not allowed to pass silently. shift clones the center and adds the offsets before handing it to of, which clones once more. That costs one extra copy but keeps a single path.

For containment, the existing methods take bare coordinates and never look at the world. A point in the nether with the right numbers would count as inside an overworld arena. I add contains(Location), which returns false for a null location or for a location whose world differs from the center's world. I compare the worlds with Objects.equals, which needs a java.util.Objects import. For the coordinates it defers to containsPointDefault, the same test forEachBlock already applies to each block. A location is then inside exactly when the block scan would have kept a block at those coordinates, apart from the predicate. containsPointDefault probably forwards to containsPoint with a default padding from the Region interface. I rely only on it taking three doubles, which is how it is already called here.

The block scan works on a box whose vertical extent is the center block's Y plus or minus height. Nothing exposes that range, and callers that want to clear or fill the area would have to repeat the arithmetic. I add getMinBlockY and getMaxBlockY returning center.getBlockY() - height and center.getBlockY() + height. Those match the y loop in forEachBlock, which runs from -height to height relative to the center block. I also add getBoundingVolume, the count of candidates the scan visits before any test, as (2r+1) squared times (2h+1). It uses long arithmetic so that large radii cannot overflow. The comment above the scan loop says radius 2 and height 1 gives 75 candidates, and I point that comment at the new method so the two stay tied.

Here is an example. Take a center at block 10, 64, -5 with height 1 and radius 2. Today the caller cannot create this area at all. New CylinderArea() followed by getWorld throws a NullPointerException, because center is null. With of, the area exists and getMinBlockY gives 63 and getMaxBlockY gives 65. getBoundingVolume gives 5 times 5 times 3, which is 75, the same as the comment. expand(1) yields height 2 and radius 3 with a volume of 7 times 7 times 5, which is 245. expand(-2) would need height -1, so it throws and does not produce an area that the scan treats as empty.

A second example concerns worlds. Take a location at the same x, y and z as the center but in a different world. contains returns false, while containsPoint on those coordinates would still return true, because it never consults a world. That difference is deliberate, and it is the reason to offer contains(Location) at all.

I do not touch containsChunk, containsXZ, containsPoint, forEachChunk or the body of forEachBlock. Their results for an area built through of are the same as for an area built with the same fields before. The coarse shift by 4 in containsChunk is documented behaviour that chunk selection rests on. The public no-argument constructor also stays, since other code may call it. I give it a doc comment that says it leaves the center unset and that of is the way to get a working area. I also extend the header comment to describe creation and the derived copies, so it stays true.

A test should pin down several things. of rejects a null center and a negative height or radius, but accepts zero for both. A zero radius and zero height area contains only its center block in the scan, and getBoundingVolume gives 1 for it. Mutating the location passed to of afterwards does not move the area. withRadius, withHeight, expand and shift leave the original's getters unchanged. getMinBlockY and getMaxBlockY equal the lowest and highest Y that forEachBlock hands to its consumer, with an always-true predicate. contains returns false across worlds and agrees with containsPointDefault within the same world.

One more check is worth making before merging. If the Region interface already declares something named contains that takes a Location, the new method becomes an override. The two would then need to agree on what happens with a null location or a different world.

@@ -2,11 +2,14 @@
  * Describes a vertical cylinder around center: radius is horizontal, and height extends that far
  * above and below the center. containsXZ and containsPoint test points. containsChunk and
  * forEachChunk select chunks whose middle block lies inside, and forEachBlock scans the bounding
- * box and keeps blocks that pass the default containment test and a predicate.
+ * box and keeps blocks that pass the default containment test and a predicate. Areas are built
+ * with of and reshaped with withRadius, withHeight, expand and shift, each of which returns a new
+ * area and leaves this one as it was.
  */
 package ro.syrilor.arcade;
 
 import java.util.ArrayDeque;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -22,6 +25,10 @@
 	private int height, radius;
 	private Location center;
 	
+	/**
+	 * Leaves the center unset and both sizes at zero; use of for an area that can be tested and
+	 * scanned.
+	 */
 	public CylinderArea() {
 		pendingTasks = new ArrayDeque<>();
 	}
@@ -34,15 +41,65 @@
 	}
 	
 	private CylinderArea(Location center, int height, int radius) {
+		this();
 		this.height = height;
 		this.radius = radius;
 		this.center = center;
+	}
+	
+	/**
+	 * Creates a cylinder around a copy of center, so later changes to the passed location do not
+	 * move the area. Negative sizes are rejected.
+	 */
+	public static CylinderArea of(Location center, int height, int radius) {
+		if(center == null) {
+			throw new IllegalArgumentException("center must not be null");
+		}
+		if(height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		if(radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		return new CylinderArea(center.clone(), height, radius);
 	}
 	public int getHeight() {
 		return height;
 	}
 	public int getRadius() {
 		return radius;
+	}
+	/** Returns a copy of this area with another radius around the same center. */
+	public CylinderArea withRadius(int radius) {
+		return of(center, height, radius);
+	}
+	/** Returns a copy of this area with another height around the same center. */
+	public CylinderArea withHeight(int height) {
+		return of(center, height, this.radius);
+	}
+	/**
+	 * Returns a copy grown by amount on the radius and on the height at once; a negative amount
+	 * shrinks it, and shrinking below zero is rejected like any negative size.
+	 */
+	public CylinderArea expand(int amount) {
+		return of(center, height + amount, radius + amount);
+	}
+	/** Returns a copy of this area with the same sizes, its center moved by the given offsets. */
+	public CylinderArea shift(double dx, double dy, double dz) {
+		return of(center.clone().add(dx, dy, dz), height, radius);
+	}
+	/** Lowest block layer scanned by forEachBlock: the center block Y minus height. */
+	public int getMinBlockY() {
+		return center.getBlockY() - height;
+	}
+	/** Highest block layer scanned by forEachBlock: the center block Y plus height. */
+	public int getMaxBlockY() {
+		return center.getBlockY() + height;
+	}
+	/** Number of blocks in the box scanned by forEachBlock, before any test is applied. */
+	public long getBoundingVolume() {
+		long side = 2L * radius + 1;
+		return side * side * (2L * height + 1);
 	}
 	@Override
 	public org.bukkit.World getWorld() {
@@ -51,6 +108,16 @@
 	@Override
 	public Location getCenter() {
 		return center;
+	}
+	/**
+	 * Tests a location with the default containment test, after checking that it lies in the same
+	 * world as the center; locations in other worlds are never inside.
+	 */
+	public boolean contains(Location location) {
+		if(location == null || !Objects.equals(center.getWorld(), location.getWorld())) {
+			return false;
+		}
+		return this.containsPointDefault(location.getX(), location.getY(), location.getZ());
 	}
 	@Override
 	public boolean containsChunk(int x, int z) {
@@ -114,7 +181,8 @@
 		Block b1 = this.center.getBlock();
 		
 		// Scans the (2r+1) by (2h+1) by (2r+1) box around the center block; radius 2 and height 1
-		// gives 75 candidates.
+		// gives 75 candidates, the count getBoundingVolume returns, and y runs from getMinBlockY to
+		// getMaxBlockY.
 		for(int x = -radius; x <= radius; x++) {
 			for(int y = -height; y <= height; y++) {
 				for(int z = -radius; z <= radius; z++) {
